Switching bottom-navigation tabs quickly can leave the main screen in a wrong state. If a second tab is requested before the first switch has taken effect, two tab fragments can end up drawn over each other, and asking twice for a tab that was never opened can crash. The toolbar has a similar problem: going from Live to another tab and straight back can leave Live with the solid colour. However fast the requests arrive, the screen should settle on the last requested tab, with only that fragment showing and its own toolbar colour. Unhurried switching should look as it does today.

The three methods showLive, showExplore and showProfile each build a FragmentTransaction inside runOnUI. Each one adds its own fragment when isAdded is false, hides each of the other two when isVisible is true, shows its target and calls commitAllowingStateLoss. The weakness is in how these steps depend on each other. Every decision is read from the fragments' current state, but commitAllowingStateLoss only schedules the transaction on the main thread. Until that transaction executes, the fragments still report the state from before the switch.

Take Live on screen and neither of the other tabs opened yet, with showExplore and showProfile running back to back. The first call records add exploreFragment, hide liveFragment and show exploreFragment, and nothing has executed yet. The second call finds profileFragment not added and liveFragment still visible, so it adds one and hides the other. It also asks exploreFragment.isVisible, which is false because that fragment is not attached, so no hide is recorded for it. Once both transactions have run, exploreFragment and profileFragment are both unhidden in R.id.content and overlap until another tab is chosen.

The same delay has a harsher result when one method runs twice in a row for a tab that has not been opened. Both showExplore calls see isAdded as false, so both record an add of the same exploreFragment instance. When the second transaction executes, the fragment manager rejects it with an IllegalStateException, because the fragment is already added. A double tap on a navigation item is probably enough to produce this, since the navigation view normally reports a repeated selection to the same listener.

There is a second, quieter cause in isVisible itself. It is true only when the fragment is added, not hidden, and has a view that is attached to a window and visible. A fragment that the manager has attached, but whose view is not yet on a window, therefore answers false and escapes the hide step. This can matter just after the activity is recreated. What the transaction needs to know is whether the fragment manager regards the tab as attached and unhidden, and isAdded together with isHidden says exactly that.

The toolbar has its own version of the problem in changeToolbarBG. It starts a 300 ms ObjectAnimator when bgColorFrom and bgColorTo differ, and then keeps no reference to it. When the two colours are equal, it returns without doing anything. Equal colours are taken to mean that the toolbar is already right, but they can also mean that an animation towards another colour has started and has not yet moved the background.

With values, going from Live to Explore calls changeToolbarBG with colorPrimaryTransparent and colorPrimary, so an animator starts. If Live is requested again before that animator has moved the colour, the background still reads colorPrimaryTransparent, and both arguments are now colorPrimaryTransparent. The present condition is false, nothing new starts, and the first animator carries on to colorPrimary. Live is then left with a solid toolbar. If the return comes about 100 ms later instead, a second animator starts while the first still has about 200 ms to run. Both write backgroundColor during that time, which can flicker even though the final colour is right.

For the fragments I want each switch to be finished before the next one makes its decisions. commitNowAllowingStateLoss does that: it executes the transaction synchronously, so isAdded and isHidden are correct as soon as the call returns. It also keeps the tolerance for state loss that the present code chooses on purpose, because the presenter may answer after state has been saved. Plain commitNow would throw in that case, so it is not a candidate. None of these transactions goes on the back stack, which commitNow variants do not support anyway.

I considered keeping the asynchronous commit and tracking the requested tab in a field. That would create a second record of what is attached, which has to agree with the fragment manager across recreation and lost commits. Calling executePendingTransactions before each transaction would also work, but it leaves a switch pending until the next one happens to flush it. Committing at once is simpler, and the fragment manager remains the only authority on which tabs are attached.

Since the correct sequence is subtle, I do not want it written out three times. One private method, showTab, takes the target fragment and its tag, and the three show methods call it inside runOnUI. The fragment field is still read when the block runs and not before, so an instance that was re-bound in the meantime is the one that gets used. The hide step goes over all three tabs, leaves out the target, and hides every other tab that is added and not hidden.

Replaying the first example, showExplore hides liveFragment, adds and shows exploreFragment, and has all of that executed on return. showProfile then finds exploreFragment added and not hidden, so it hides it, while liveFragment is already hidden and is skipped. Only profileFragment is left showing. Two consecutive showExplore calls are also safe: the second sees isAdded as true, records no add, and shows a fragment that is already shown. Because setCustomAnimations still comes after the hides, the fade continues to apply to the show step only.

The one restriction that comes with a synchronous commit is that it must not run while the same fragment manager is already executing a transaction, because it throws then. runOnUI probably posts to the main thread, and the show methods answer a presenter rather than a fragment callback, so I do not expect nesting. It still has to be checked that no tab fragment triggers one of these methods synchronously from its own lifecycle. Once the activity is destroyed, the state-loss variant drops the transaction quietly, as the present call does.

For the toolbar, I keep the last animator in a nullable field and cancel it at the top of changeToolbarBG, before the colours are compared. The order matters, because the failing case is precisely the one where the comparison finds them equal. cancel stops the animator at its current value and does not jump to the end, so the bgColorFrom that was passed in still matches the background. In the immediate return to Live, the animator towards colorPrimary is cancelled and the toolbar stays at colorPrimaryTransparent. In the 100 ms case, a single animator continues from the in-between colour.

The comment on changeToolbarBG says that equal colours mean it returns without doing anything, which stops being true, so it has to describe the cancellation. Before Lollipop no animator is ever created, the field stays null, and the colour still switches at once. Names and signatures of the show methods stay as they are. Navigator starts MainActivity by its class, and that needs nothing new either.

Tests should call the show methods back to back without letting the main looper run in between. After showExplore and showProfile from Live, only profileFragment should be added and not hidden, and two calls of showExplore on an unopened tab should not throw. For the toolbar, a test should request Explore and then Live before the first animation frame, advance past 300 ms, and expect colorPrimaryTransparent. An ordinary switch that is given time to finish should still end on colorPrimary, which guards against cancelling too much.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,11 @@
 
     private var profileFragment: ProfileFragment = ProfileFragment()
 
+    /**
+     * The toolbar colour animation started last, kept so that a newer tab switch can stop it.
+     */
+    private var toolbarAnimation: ObjectAnimator? = null
+
     companion object {
 
         // Bundle key for the selected bottom-navigation item id, written in both
@@ -163,31 +169,7 @@
     }
 
     override fun showLive() {
-        runOnUI {
-            with(supportFragmentManager.beginTransaction()) {
-                when {
-                    // Adding only when not yet added keeps one instance per tab in the container;
-                    // later switches just hide and show.
-                    !liveFragment.isAdded -> add(R.id.content, liveFragment, LIVE_FRAGMENT_TAG)
-                }
-
-                when {
-                    exploreFragment.isVisible -> hide(exploreFragment)
-                }
-
-                when {
-                    profileFragment.isVisible -> hide(profileFragment)
-                }
-
-                // Custom animations apply to operations queued after this call, so in this
-                // transaction they cover the show step.
-                setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                show(liveFragment)
-                // Allowing state loss lets the commit go through even when the presenter answers
-                // after state was saved; a lost change is made up by the saved tab id on restore.
-                commitAllowingStateLoss()
-            }
-        }
+        runOnUI { showTab(liveFragment, LIVE_FRAGMENT_TAG) }
     }
 
     override fun showEPG() {
@@ -199,49 +181,41 @@
      * Same add-once, hide-others, show sequence as showLive, targeting the explore fragment.
      */
     override fun showExplore() {
-        runOnUI {
-            with(supportFragmentManager.beginTransaction()) {
-                when {
-                    !exploreFragment.isAdded -> add(R.id.content, exploreFragment, EXPLORE_FRAGMENT_TAG)
-                }
-
-                when {
-                    liveFragment.isVisible -> hide(liveFragment)
-                }
-
-                when {
-                    profileFragment.isVisible -> hide(profileFragment)
-                }
-
-                setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                show(exploreFragment)
-                commitAllowingStateLoss()
-            }
-        }
+        runOnUI { showTab(exploreFragment, EXPLORE_FRAGMENT_TAG) }
     }
 
     /**
      * Same sequence as showLive, targeting the profile fragment.
      */
     override fun showProfile() {
-        runOnUI {
-            with(supportFragmentManager.beginTransaction()) {
-                when {
-                    !profileFragment.isAdded -> add(R.id.content, profileFragment, PROFILE_FRAGMENT_TAG)
-                }
-
-                when {
-                    liveFragment.isVisible -> hide(liveFragment)
-                }
-
-                when {
-                    exploreFragment.isVisible -> hide(exploreFragment)
-                }
-
-                setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                show(profileFragment)
-                commitAllowingStateLoss()
-            }
+        runOnUI { showTab(profileFragment, PROFILE_FRAGMENT_TAG) }
+    }
+
+    /**
+     * Adds the tab if needed, hides the other tabs and shows it. Must run on the main thread.
+     */
+    private fun showTab(tab: Fragment, tag: String) {
+        with(supportFragmentManager.beginTransaction()) {
+            when {
+                // Adding only when not yet added keeps one instance per tab in the container;
+                // later switches just hide and show.
+                !tab.isAdded -> add(R.id.content, tab, tag)
+            }
+
+            // isVisible would also require a view on a window, and so would miss a tab that was
+            // attached only a moment ago.
+            listOf<Fragment>(liveFragment, exploreFragment, profileFragment)
+                    .filter { it !== tab && it.isAdded && !it.isHidden }
+                    .forEach { hide(it) }
+
+            // Custom animations apply to operations queued after this call, so in this
+            // transaction they cover the show step.
+            setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            show(tab)
+            // Committing now keeps isAdded and isHidden correct for a switch that follows at once.
+            // Allowing state loss lets the commit go through even when the presenter answers
+            // after state was saved; a lost change is made up by the saved tab id on restore.
+            commitNowAllowingStateLoss()
         }
     }
 
@@ -355,10 +329,15 @@
 
     /**
      * For example, going from Live to Explore animates from colorPrimaryTransparent to
-     * colorPrimary, while Explore to Profile passes two equal colours and returns without doing
-     * anything.
+     * colorPrimary, while Explore to Profile on a settled toolbar passes two equal colours and
+     * starts no animation. An animation still running for an earlier tab is stopped in every case,
+     * because equal colours may only mean that it has not moved the background yet.
      */
     private fun changeToolbarBG(bgColorFrom: Int, bgColorTo: Int) {
+        // Cancelling leaves the colour where it is, so bgColorFrom still matches the background.
+        toolbarAnimation?.cancel()
+        toolbarAnimation = null
+
         if (bgColorFrom != bgColorTo) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The animator drives setBackgroundColor, which leaves a ColorDrawable as
@@ -367,6 +346,7 @@
                 val colorAnimation = ObjectAnimator.ofArgb(findViewById(R.id.toolbar), "backgroundColor", bgColorFrom, bgColorTo)
                 colorAnimation.duration = 300
                 colorAnimation.start()
+                toolbarAnimation = colorAnimation
             } else {
                 // Before Lollipop the colour switches at once with no animation.
                 findViewById<View>(R.id.toolbar).setBackgroundColor(bgColorTo)
